The sort dialog's setup is harder to follow than it needs to be. It checks whether the list is filtered twice, once for the labels and once for the values. Those two arrays must stay paired, but the code never puts them side by side. Preselecting the current order also sits inline as a nested loop inside a try block. The setup should read straightforwardly, with the same dialog, preselection and behaviour as today.

In onCreateDialog the list is looked up by id and isFiltered is computed once. Then two separate ternaries branch on isFiltered, one choosing the labels array resource and one the values array resource. The two arrays are parallel, so index i of the labels stands for index i of the values. Because they are picked in two unrelated expressions, nothing in the code shows that the filtered labels go with the filtered values and the personal labels with the personal values. A later change could easily touch one ternary and miss the other. After that comes a guarded nested loop that searches sortOrderValues for subTaskList.getSortOrder(), wrapped in a try that swallows a NullPointerException. It sets initialValueIndex through a local that starts at 0.

I want to pick both resource ids in a single if/else on isFiltered, so each branch names a matching labels/values pair. I also want to move the preselection search into a small static helper that returns the index directly. Returning from inside the loop removes the mutable local and the break. An early return of 0 for a null list replaces the outer null check. I thought about keeping the ternaries and only moving the loop. That leaves the pairing problem, which is the part most likely to cause a real mismatch. A lookup table keyed by isFiltered would be heavier than two short branches.

I keep the NullPointerException catch. It is probably there because getSortOrder can hand back an empty boxed value that fails when compared with an int. Dropping the catch would turn that case into a crash instead of falling back to the first option. The helper keeps the existing comment about the first option staying selected. Its doc comment carries the worked example that used to sit above the loop. The comment about parallel arrays moves to sit directly above the paired branches, where it now describes what the code visibly does.

Nothing outside the dialog setup changes. The builder still gets sortOrderLabelStringsList, initialValueIndex and the same click lambda. onSortOrderSelected is untouched, and newInstance and the SortOrderListener contract stay as they are. MainActivity keeps creating the dialog with newInstance and show exactly as before. A test should pin three cases: a filtered list preselects the index matching its stored order, a missing list uses the personal arrays with index 0, and a stored order absent from the values array also falls back to index 0.

Take a filtered list whose values array is {0, 1, 2} and whose current order is 2. Today the ternaries pick the filtered labels and values and the loop sets initialValueIndex to 2. With the new lines the filtered branch picks the same pair and the helper returns 2. For id -1 with no list found, isFiltered is false. Both versions load the personal arrays and preselect index 0.

@@ -56,34 +56,21 @@
     // list as personal.
     subTaskList = repo.getBySubTaskListId(subTaskListId);
     boolean isFiltered = (subTaskList != null) && subTaskList.isFilteredList();
-    int messages = (isFiltered)
-        ? R.array.home_filtered_list_sort_options_labels
-        : R.array.home_personal_list_sort_options_labels;
     // Labels and values are parallel arrays: the label at index i stands for the value at index i,
-    // so the two resources for each kind must have the same length.
-    String[] sortOrderLabelStringsList = this.getResources().getStringArray(messages);
+    // so the two resources for each kind must have the same length and are chosen together.
+    int labelsRes;
+    int valuesRes;
+    if (isFiltered) {
+      labelsRes = R.array.home_filtered_list_sort_options_labels;
+      valuesRes = R.array.home_filtered_list_sort_options_values;
+    } else {
+      labelsRes = R.array.home_personal_list_sort_options_labels;
+      valuesRes = R.array.home_personal_list_sort_options_values;
+    }
+    String[] sortOrderLabelStringsList = this.getResources().getStringArray(labelsRes);
+    int[] sortOrderValues = this.getResources().getIntArray(valuesRes);
 
-    int values = (isFiltered)
-        ? R.array.home_filtered_list_sort_options_values
-        : R.array.home_personal_list_sort_options_values;
-    int[] sortOrderValues = this.getResources().getIntArray(values);
-
-    // Preselects the first option unless a stored value matches; for values {0, 1, 2} and a
-    // current order of 2, the loop picks index 2.
-    int initialValueIndex = 0;
-
-    if (subTaskList != null) {
-      try {
-        for (int i = 0; i < sortOrderValues.length; i++) {
-          if (sortOrderValues[i] == subTaskList.getSortOrder()) {
-            initialValueIndex = i;
-            break;
-          }
-        }
-      } catch (NullPointerException e) {
-        // The first option stays selected
-      }
-    }
+    int initialValueIndex = findSortOrderIndex(sortOrderValues, subTaskList);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
     // A tap applies the choice at once; the only button is Cancel, which closes without a change.
@@ -96,6 +83,27 @@
     dialog.setOnShowListener((d) -> styleButtons(dialog, d));
 
     return dialog;
+  }
+
+  /**
+   * Returns the index of the list's current sort order in sortOrderValues, or 0 (the first option)
+   * when there is no list or no stored value matches; for values {0, 1, 2} and a current order
+   * of 2, this returns 2.
+   */
+  private static int findSortOrderIndex(int[] sortOrderValues, SubTaskList subTaskList) {
+    if (subTaskList == null) {
+      return 0;
+    }
+    try {
+      for (int i = 0; i < sortOrderValues.length; i++) {
+        if (sortOrderValues[i] == subTaskList.getSortOrder()) {
+          return i;
+        }
+      }
+    } catch (NullPointerException e) {
+      // The first option stays selected
+    }
+    return 0;
   }
 
   private void onSortOrderSelected(
